When an app is started from a desktop shortcut, the update check reports whatever the default home launcher is. That is not necessarily the launcher that created and launched the shortcut, for example when several launchers are installed or the default has changed since the shortcut was made.

The shortcut intent should be able to name its own launcher package, and the update check should report that launcher when it is installed. When the package is missing or not installed, the check should fall back to the default launcher as it does today.

Today, getCheckUpdateUrl reads the boolean extra "from_short_cut_start" from the activity's intent. When the extra is true, it asks LauncherUtil.getLauncherPackageName(context) for a package name, looks that package up through the PackageManager, and packs pn, pv and pvc into a JSON object. That object is URL-encoded into "&launcher=…" and appended after "&tv=". Any exception from getPackageInfo is printed, and launcher stays empty. The only source of the launcher identity is the default-launcher lookup. The intent that came through the shortcut is read for the flag and nothing else.

This is a gap for the one case the code exists to handle. A shortcut belongs to the launcher that pinned it. On a device with two launchers, or one where the user switched the default after creating the shortcut, the default-launcher lookup names the wrong package. The server then gets version details for a launcher that had nothing to do with this launch. The shortcut intent is the natural carrier for the right answer, since it is already where the shortcut flag lives.

I want an optional string extra on the same intent naming the launcher package, exposed as a public constant so the code that builds shortcuts can set it without repeating a literal. One alternative is to add a parameter to getCheckUpdateUrl, but its caller casts a context to Activity and passes four strings. That caller knows nothing about shortcuts; only the intent does. Reading the extra here keeps the caller untouched and keeps everything about shortcut launches in one place.

The existing try/catch turns a failed lookup into an empty launcher string. I want to keep that contract but apply it twice. First I try the package from the extra. If that yields nothing because the extra is absent, empty, or names a package that is not installed, I try the default launcher exactly as before. Writing the try block twice would be clumsy, so I move the lookup and encoding into a private helper. It takes the PackageManager and a package name and returns either the full "&launcher=…" fragment or "". An empty fragment then means "try the next candidate". The comment about getPackageInfo throwing moves into the helper and now says the empty result lets the caller fall back. The JSON keys, the UTF-8 encoding and the "&launcher=" prefix stay exactly the same, so the server sees the same shape of parameter.

Edge cases follow from that. If from_short_cut_start is false or absent, nothing in the shortcut branch runs, and the URL is the DataInterface result plus "&tv=" and the template version, as now. If the extra is present but the named package is uninstalled, the first helper call catches the NameNotFoundException and returns "", and the default launcher is used. That path matches today's behaviour byte for byte. If both lookups fail, launcher stays "" and the URL still returns.

For example, take a shortcut launch where the extra names com.sample.launcher2 (installed, versionName "3.1", versionCode 31) and the default launcher is com.sample.home. Today the launcher value encodes {"pn":"com.sample.home",…} with the home launcher's versions. With the new lines it encodes {"pn":"com.sample.launcher2","pv":"3.1","pvc":31}. If the extra instead names com.sample.gone, which is not installed, both the old and new lines report com.sample.home.

A test should pin down four cases. The extra takes priority when its package is installed. An uninstalled extra falls back to the default. An absent extra falls back to the default. A non-shortcut launch carries no launcher parameter even when the extra is set. It should also check that the URL always ends with the "&tv=" segment followed by the launcher fragment or nothing.

@@ -23,6 +23,10 @@
     public static final int CONTRACT_UPDATE_TYPE_WGT = 0;      //全量
     public static final int CONTRACT_UPDATE_TYPE_WGTU = 1;     //差量
 
+    // Optional intent extra set on shortcut launches: package name of the launcher that created
+    // the shortcut. Preferred over the default home launcher when it is installed.
+    public static final String EXTRA_SHORT_CUT_LAUNCHER = "short_cut_launcher_pn";
+
     //从快捷方式启动时附加桌面启动器信息参数launcher
     public static String getCheckUpdateUrl(Activity context, String appid, String version, String wgt, String wgtu) {
         // The extra defaults to false when absent, so ordinary launches send no launcher
@@ -31,30 +35,43 @@
                 context.getIntent().getBooleanExtra("from_short_cut_start", false);
         String launcher = "";
         if (isFromShortCut) {
-            String launcherPackageName = LauncherUtil.getLauncherPackageName(context);
-            if (!TextUtils.isEmpty(launcherPackageName)) {
-                PackageManager pm = context.getPackageManager();
-                try {
-                    PackageInfo packageInfo = pm.getPackageInfo(launcherPackageName, 0);
-                    if (packageInfo != null) {
-                        // The launcher's package name, versionName and versionCode go into one
-                        // JSON object, which is URL-encoded into a single query value.
-                        JSONObject params = new JSONObject();
-                        params.put("pn", launcherPackageName);
-                        params.put("pv", packageInfo.versionName);
-                        params.put("pvc", packageInfo.versionCode);
-                        launcher = "&launcher=" +
-                                URLEncoder.encode(params.toString(), "UTF-8");
-                    }
-                } catch (Exception e) {
-                    // If the launcher package isn't installed, getPackageInfo throws and lands
-                    // here, so launcher stays empty and the URL is still returned.
-                    e.printStackTrace();
-                }
+            PackageManager pm = context.getPackageManager();
+            // The launcher named on the shortcut intent wins; if it is absent or not installed,
+            // fall back to the default home launcher.
+            String shortCutLauncher =
+                    context.getIntent().getStringExtra(EXTRA_SHORT_CUT_LAUNCHER);
+            launcher = buildLauncherParam(pm, shortCutLauncher);
+            if (TextUtils.isEmpty(launcher)) {
+                launcher = buildLauncherParam(pm, LauncherUtil.getLauncherPackageName(context));
             }
         }
         // The launcher string already starts with "&", so it is appended directly, or adds nothing
         // when empty.
         return DataInterface.getAppStreamUpdateUrl(context, AppStreamUtils.URL_ROOT(), appid, version, wgt, wgtu) + "&tv=" + BaseInfo.sWap2AppTemplateVersion + launcher;
     }
+
+    // Returns "&launcher=<encoded json>" for the given package, or "" when it cannot be resolved.
+    private static String buildLauncherParam(PackageManager pm, String launcherPackageName) {
+        if (TextUtils.isEmpty(launcherPackageName)) {
+            return "";
+        }
+        try {
+            PackageInfo packageInfo = pm.getPackageInfo(launcherPackageName, 0);
+            if (packageInfo != null) {
+                // The launcher's package name, versionName and versionCode go into one
+                // JSON object, which is URL-encoded into a single query value.
+                JSONObject params = new JSONObject();
+                params.put("pn", launcherPackageName);
+                params.put("pv", packageInfo.versionName);
+                params.put("pvc", packageInfo.versionCode);
+                return "&launcher=" +
+                        URLEncoder.encode(params.toString(), "UTF-8");
+            }
+        } catch (Exception e) {
+            // If the launcher package isn't installed, getPackageInfo throws and lands
+            // here; the empty result lets the caller fall back to another launcher.
+            e.printStackTrace();
+        }
+        return "";
+    }
 }
